The tests that look at a merchant application by its check state repeat the same steps each time. They set the state on the stub server, open the settled screen with no intent, then dig each text out of a view through a nested lookup. The call that sets the state takes two bare numbers side by side, so it is easy to misread which one is the state. Make these tests say plainly which state they open and which texts they expect, with the setup in one place. Every existing check, expected text and wait must stay as it is.

Three times in these two tests the same pair of statements appears: a call to ForumApi.check with StubServer.state(), then open on MerchantsSettledActivity with a null intent. Only the state and the reason differ. In the check call for state 1, the arguments after the server state read 1, 1 and an empty string, and nothing at that point tells the reader which 1 is the check state. The other two calls read 1, 2 and 1, 3, which is how one works out that the second number varies.

The order of the pair also matters. The state has to be on the server before the screen is built, because the header says open lets pending work settle, and so the screen has probably already loaded by the time open returns. Someone adding a case by copying lines could put the two the wrong way round and get a screen that shows the earlier state. A single method that sets and then opens makes that order a property of the setup instead of something each test has to remember.

So I want openChecked(int state, String reason), which keeps the fixed 1 and the null intent inside and returns the MerchantsSettledActivity. The first case becomes openChecked(1, ""), the rejected one openChecked(2, "营业执照不清晰") and the approved one openChecked(3, ""). I considered named constants for the three states. They would clear up the numbers but leave the pair of calls and its order repeated. The comments beside the cases already explain what each state shows, so the plain number next to them is enough once it stands alone.

The second repetition is the reading. The status, shop name, shop type, reason and phone are all fetched as ForumTest.text wrapped around a findViewById on the screen. I add shown(screen, id), which does exactly that and returns the String. It takes the same shape as type, which already takes a screen and a view id for writing a field. I give it the concrete screen type because it belongs with openChecked and serves the same tests, and a narrow parameter keeps it from looking like a second general text reader next to the one in ForumTest.

An assertion method that takes the expected text would shorten the plain comparisons a little more, but it would not serve the two waits, which need a value to compare inside a lambda. Returning the text covers both uses. It also leaves assertEquals in the test body, so a mismatch still reports the expected and actual strings from the line that states the expectation. The helper must not wait on its own: the rejected case and the phone after the update both rely on TestSupport.waitUntil calling the lookup again and again, and each call has to read the view afresh.

Take state 2 with the reason "营业执照不清晰". Today the test passes 1, 2 and that reason to ForumApi.check, opens the screen, waits until tv_status reads "审核不通过" and then compares tv_server_reason with the reason. With openChecked and shown the server gets the same four arguments, the same screen opens, and the wait and the comparison see the same two strings. For state 1 the checks still expect "审核中", a hidden layout_bottom, "阳光家常菜馆" and "餐饮美食".

I keep the under-review and rejected cases in one test. Splitting them would be tempting now that the setup is one line, but the present test also moves a single application from state 1 to state 2 before opening a second screen, and separate tests would probably lose that sequence. The variable rejected stays a separate local that is assigned once, which its lambda needs, and the same holds for a in the approved case.

The header comment describes what the helpers do and says check states are set through ForumApi.check, so it should mention the two new ones while still naming where the state comes from. No new import is needed, since the screen is used without one already. The existing assertions pin the behaviour: if openChecked swapped its order or passed the wrong number, the status text or the visibility of the bottom bar should give it away.

@@ -2,9 +2,10 @@
  * Robolectric tests for becoming a merchant: filling in and sending the application, showing its
  * check state, and editing the approved store. Every test starts logged in as user 1. open builds
  * a screen and lets pending work settle. pick drives a picker screen started for a result and
- * hands that result back to the caller, as the system would. type sets a field's text. Picture
- * picking and text reading come from ForumTest. Check states are set through ForumApi.check, and
- * the outcome is read both from the views and from the server's stores and users rows.
+ * hands that result back to the caller, as the system would. type sets a field's text. openChecked
+ * sets a check state through ForumApi.check and opens the screen that shows it, and shown reads a
+ * text from that screen. Picture picking and text reading come from ForumTest. The outcome is read
+ * both from the views and from the server's stores and users rows.
  */
 package com.rentetec.cang.ui;
 
@@ -84,6 +85,23 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Puts the logged-in user's application into the given check state, then opens the screen that
+	 * shows it. The state is set first, so the screen's first load already finds it.
+	 */
+	static MerchantsSettledActivity openChecked(int state, String reason) throws Exception {
+		ForumApi.check(StubServer.state(), 1, state, reason);
+		return open(MerchantsSettledActivity.class, null);
+	}
+
+	/**
+	 * The text the check state screen has in the given view right now. It does not wait, so a text
+	 * that arrives with a later load has to be read inside waitUntil.
+	 */
+	static String shown(MerchantsSettledActivity screen, int id) {
+		return ForumTest.text(screen.findViewById(id));
 	}
 
 	@Test
@@ -170,19 +188,17 @@
 	public void showsTheApplicationByItsCheckState() throws Exception {
 		// Check state 1 shows "审核中". The bottom bar is hidden, and the stored application is shown
 		// read-only.
-		ForumApi.check(StubServer.state(), 1, 1, "");
-		MerchantsSettledActivity a = open(MerchantsSettledActivity.class, null);
-		assertEquals("审核中", ForumTest.text(a.findViewById(R.id.tv_status)));
+		MerchantsSettledActivity a = openChecked(1, "");
+		assertEquals("审核中", shown(a, R.id.tv_status));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_bottom).getVisibility());
-		assertEquals("阳光家常菜馆", ForumTest.text(a.findViewById(R.id.et_shop_name)));
-		assertEquals("餐饮美食", ForumTest.text(a.findViewById(R.id.tv_shop_type)));
+		assertEquals("阳光家常菜馆", shown(a, R.id.et_shop_name));
+		assertEquals("餐饮美食", shown(a, R.id.tv_shop_type));
 
 		// State 2 with a reason shows "审核不通过" and the reason text. Submitting opens a new
 		// application screen and closes this one.
-		ForumApi.check(StubServer.state(), 1, 2, "营业执照不清晰");
-		MerchantsSettledActivity rejected = open(MerchantsSettledActivity.class, null);
-		TestSupport.waitUntil(() -> "审核不通过".equals(ForumTest.text(rejected.findViewById(R.id.tv_status))));
-		assertEquals("营业执照不清晰", ForumTest.text(rejected.findViewById(R.id.tv_server_reason)));
+		MerchantsSettledActivity rejected = openChecked(2, "营业执照不清晰");
+		TestSupport.waitUntil(() -> "审核不通过".equals(shown(rejected, R.id.tv_status)));
+		assertEquals("营业执照不清晰", shown(rejected, R.id.tv_server_reason));
 		rejected.findViewById(R.id.btn_submit).performClick();
 		assertEquals(MerchantsSettledApplyActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(rejected.isFinishing());
@@ -192,8 +208,7 @@
 	public void updatesTheApprovedStore() throws Exception {
 		// State 3 shows the bottom bar and hides the status bar. Its submit opens the update
 		// screen for a result.
-		ForumApi.check(StubServer.state(), 1, 3, "");
-		MerchantsSettledActivity a = open(MerchantsSettledActivity.class, null);
+		MerchantsSettledActivity a = openChecked(3, "");
 		TestSupport.waitUntil(() -> a.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_status_bar).getVisibility());
 		a.findViewById(R.id.btn_submit).performClick();
@@ -209,7 +224,7 @@
 		// Feeding the update screen's result code back makes this screen reload, and the new phone
 		// number appears. The stored ifcheck stays at "3".
 		shadowOf(a).receiveResult(edit, shadowOf(u).getResultCode(), null);
-		TestSupport.waitUntil(() -> "0755-26100009".equals(ForumTest.text(a.findViewById(R.id.et_shop_phone))));
+		TestSupport.waitUntil(() -> "0755-26100009".equals(shown(a, R.id.et_shop_phone)));
 		assertEquals("3", State.str(StubServer.state().find("stores", "user_id", 1), "ifcheck"));
 	}
 
